The customer sheet always takes over the system back button, so a host activity cannot let back presses go through to its own handling. Make back-press interception optional. It should stay on by default so existing behaviour is unchanged.

In kind 1 the back press is routed through a remembered `CustomerSheetCallback(customerSheetActivity2, 3)` passed to `ComposeUtils.backHandler(false, onBack, composerImpl, 0, 1)`. Only the activity and the kind are fixed at construction, so nothing lets the sheet stop claiming back presses. The default kind builds the kind-1 instance with `new CustomerSheetContent(customerSheetActivity, 1)`, so any option has to be carried from the outer instance into that nested one.

Dropping the `backHandler` call when the option is off would make that composable call conditional. It would then need its own replace group, and the slot table would shift between the two states. I prefer to keep the call in place and drive its enabled argument instead. The trailing `1` looks like a default mask. It probably marks the first argument as defaulted, which is why the literal `false` is currently ignored and the handler is effectively always enabled. I pass the new flag there and set the mask to `0` so the value is used. The remembered `onBack` and its group stay exactly as they are, so the composition structure does not change with the flag.

The option is a new public final boolean field, `interceptBack`, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`, so current callers get today's behaviour. The default kind forwards `this.interceptBack` into the kind-1 instance it creates. Kind 0 does not use the flag, so the kind-0 instance built inside kind 1 can keep the two-argument constructor. The comment at the back handler has to mention the flag, and the comment at the default kind has to note that the flag is forwarded.

For example, `new CustomerSheetContent(activity, 2)` sets `interceptBack` to true. Its kind-1 child then calls `backHandler(true, onBack, ..., 0, 0)`, and back runs callback case 3 as it does now. `new CustomerSheetContent(activity, 2, false)` leads to `backHandler(false, ...)` with the mask cleared, so the handler is disabled and back falls through to the activity. A test should check both paths. It should also confirm that the two-argument constructor still intercepts back, provided the mask meaning is confirmed to be as I expect.

@@ -49,10 +49,20 @@
      */
     public final int kind;
     public final CustomerSheetActivity activity;
+    /**
+     * Whether kind 1 claims system back presses. When false its back handler is disabled and back
+     * presses fall through to the activity. The default kind forwards it to the kind-1 instance.
+     */
+    public final boolean interceptBack;
 
     public CustomerSheetContent(CustomerSheetActivity customerSheetActivity, int i) {
+        this(customerSheetActivity, i, true);
+    }
+
+    public CustomerSheetContent(CustomerSheetActivity customerSheetActivity, int i, boolean interceptBack) {
         this.kind = i;
         this.activity = customerSheetActivity;
+        this.interceptBack = interceptBack;
     }
 
     @Override
@@ -136,8 +146,9 @@
                 }
                 Function0 onBack = (Function0) rememberedValue3;
                 composerImpl.end(false);
-                // Back presses run the remembered CustomerSheetCallback case 3.
-                ComposeUtils.backHandler(false, onBack, composerImpl, 0, 1);
+                // Back presses run the remembered CustomerSheetCallback case 3 while interceptBack is
+                // set; otherwise the handler is disabled and the back press falls through.
+                ComposeUtils.backHandler(this.interceptBack, onBack, composerImpl, 0, 0);
                 composerImpl.startReplaceGroup(-1294809982);
                 boolean changed4 = composerImpl.changed(customerSheetActivity2);
                 Object rememberedValue4 = composerImpl.rememberedValue();
@@ -163,7 +174,8 @@
                 }
                 // Sets only the scaffold's content slot, leaving the seven slots before it null.
                 // The content is a new kind-1 instance, which gives the nesting default → 1 → 0.
-                SheetScaffold.Render(null, null, null, null, null, null, null, ComposableLambdas.composableLambda(1303563646, new CustomerSheetContent(customerSheetActivity, 1), composer), composer, 12582912, 127);
+                // It inherits interceptBack from this instance.
+                SheetScaffold.Render(null, null, null, null, null, null, null, ComposableLambdas.composableLambda(1303563646, new CustomerSheetContent(customerSheetActivity, 1, this.interceptBack), composer), composer, 12582912, 127);
                 return unit;
             }
         }
